The contract limit change log can only be narrowed by period and by contract. To see what one operator changed on a contract, or across all contracts, someone has to fetch every row and pick out that user's entries by hand. The store already keys on the user for deletion, so it is odd that listing cannot do the same. Listing should optionally be limited to changes made by one user, combined with the period and contract conditions. Existing calls that pass only a contract must keep returning exactly what they return today.

Today searchContractLimitLog builds a WHERE fragment that starts from "true" and appends conditions with AND. It adds a lower bound on dt when the period has a start date and an exclusive upper bound on the day after the end date when it has one. It adds cid=? only when contractId is above zero. Every ? gets one value in params, in the same order, and the whole thing goes to listImpl with the page and the sort. The user id is stored in uid on every row, and getFromRS reads it back and resolves the name. deleteContractLimitLog already selects on cid and uid together. Yet there is no way to ask the listing for one user's rows.

The gap is simply that the method's signature has no user parameter. The fix is to accept one and append "AND uid=?" in the same way the contract condition is appended. The filter-building code is already written so that each condition is independent and optional, so the user condition fits that shape without touching the period or contract logic.

I want the existing two-argument method to keep working unchanged, because tests and probably other callers call it as searchContractLimitLog(result, 3) and searchContractLimitLog(result, 0). Rather than copy the body, the two-argument version delegates to a new three-argument overload with userId set to 0. The new overload holds the body that exists now, plus the user condition. With userId 0 the new condition is skipped, so the filter string and params come out identical to today's for every existing call.

For the "no filter" value I follow the contract convention already in the method: a value of zero or below leaves the condition off. That is consistent and easy to explain, but it means rows written with uid 0 cannot be singled out through this method. If some system process logs with user 0, that still has to be checked. For now, matching the contractId rule is the least surprising choice, and a nullable Integer would be a different style from the rest of the method.

The order of conditions matters only in that params must line up with the question marks. I place the user condition after the contract one and add userId to params right after contractId. Take contract 3 and user 1 with no period. The filter becomes "true AND cid=? AND uid=?" and params is [3, 1]. Today the closest call, searchContractLimitLog(result, 3), yields "true AND cid=?" with [3]. That returns the rows of every user on contract 3, and it still does exactly that after the change. A call with contract 0 and user 1 gives "true AND uid=?" with [1], listing that user's changes across all contracts.

Paging and sorting need nothing new. The page defaulting to one page of Integer.MAX_VALUE rows happens before the filter is built, and the sort map still turns "date" into dt. The result list is still appended to, not replaced, so a caller reusing a SearchResult behaves as before.

The class header comment describes what listing does. I extend it to say that the filter narrows by period, by contract and optionally by user, so it stays accurate. I also give the new overload a short doc comment stating that a userId of zero or below means all users. The comment above the contract condition stays true as written, and I put a matching comment above the user condition.

A test should add log rows for one contract by two different users and check three things. Listing that contract without a user returns both rows. Listing it with one user returns only that user's row, with the right userId and value. Listing with contract 0 and a user returns that user's rows from every contract. It should also confirm that the existing two-argument calls return the same counts as before.

@@ -2,7 +2,8 @@
  * Stores and lists log rows of contract limit changes in log_contract_limit, one row per change
  * with user, value, contract, comment and days. Listing goes through the base class's listImpl:
  * this class supplies a filter string, its parameters and the sort, and getFromRS turns each row
- * into a ContractLimitLog. Writes use direct SQL. The insert stamps the row with the database's
+ * into a ContractLimitLog. The filter narrows by period, by contract and, optionally, by the user
+ * who made the change. Writes use direct SQL. The insert stamps the row with the database's
  * current time, and the delete removes a contract's rows for one user.
  */
 package ru.seltevo.bgbilling.kernel.contract.limit.server.bean;
@@ -46,6 +47,14 @@
     }
 
     public void searchContractLimitLog(SearchResult<ContractLimitLog> searchResult, int contractId) throws SQLException {
+        searchContractLimitLog(searchResult, contractId, 0);
+    }
+
+    /**
+     * Lists log rows like searchContractLimitLog(searchResult, contractId), additionally narrowed
+     * to the changes made by one user. A userId of zero or below lists the rows of all users.
+     */
+    public void searchContractLimitLog(SearchResult<ContractLimitLog> searchResult, int contractId, int userId) throws SQLException {
         Objects.requireNonNull(searchResult, "searchResult must be not null");
         Page page = searchResult.getPage();
         // With no page, a single page of Integer.MAX_VALUE rows is set on the result, so all
@@ -76,6 +85,12 @@
         if (contractId > 0) {
             filter += " AND cid=?";
             params.add(contractId);
+        }
+        // A userId of zero or below leaves the filter off, so changes made by all users are
+        // listed.
+        if (userId > 0) {
+            filter += " AND uid=?";
+            params.add(userId);
         }
         searchResult.getList().addAll(listImpl(new AbstractDao.ListParams().setPage(page).setFilter(filter).
                 setOrderBy(getSQLOrderFields(searchResult.getSort(), fields)).setParams(params.toArray())));
